When a second test program is asked for while an earlier one is still running, both write to the same output file. The earlier program can overwrite the later one's text, and its exit line lands at the end as if it belonged to the later run. A refused name has the same trouble. Whoever reads the file can then take a wrong exit code for the result. The file should only ever hold the output and exit line of the newest asking. Every admitted program should still be started, an earlier one left to finish unreported, and the file's format should stay the same.

Each admitted asking gets its own thread, and each of those threads points its program at the same `out` file through `redirectOutput(out)`. Nothing connects one asking with the next. As long as programs are short and asked for one by one, this works. Once an asking arrives while an earlier program is alive, two processes hold the same file open, and two threads each mean to append an `exit` line to it when their own program ends.

`redirectOutput` with a plain file truncates it on opening, but it does not open it for appending, so the earlier process keeps its own write position. Say program A prints `one` and a newline, then pauses. Program B is asked for, prints `ok` and a newline, and exits with 0. The file now reads `ok`, an empty line, `exit 0`. A wakes, prints `two` and a newline at its old offset of four bytes, and that lands exactly on the word `exit`. If A then ends with 3, the file reads `ok`, an empty line, `two`, a line holding only a space and `0`, an empty line, and `exit 3`. B succeeded, yet the only exit line says 3.

The refusal branch suffers too. Asking for `foo` while A runs writes `no program foo` and `exit 127`, and when A ends with 0 its thread adds `exit 0` below. The last line then claims success for something that was never run. The comment in that branch says the file only ever holds the latest run, and that is the rule I want to make true.

One way is to queue the runs, but a test program that hangs would then hold up every later asking, which it does not do today. Another is to kill the earlier program, but that changes what an asking does to a program already at work, and one that ignores the signal would still be writing. Collecting output in a scratch file and moving it into place at the end would hide the output of a program that is still running. I prefer to leave the processes alone and separate their files.

Removing `out` before each new run does that. On this platform a process that has a deleted file open goes on writing to it harmlessly, while the new program's redirect creates a fresh file under the same name. The exit line is written by our own code, by path, so it needs a separate guard: I number the askings, and a run appends its line only if its number is still the newest. The refusal takes a number as well, so a late exit cannot follow it.

The check and the append have to be one step with respect to a new asking, otherwise the file could be replaced between them. Both `run` and the closing step therefore take the object's lock. That also covers reading and deleting the asking: the startup check and a file event can no longer both read the same asking before either deletes it, so the existing comment about not running it twice holds.

The process has to start under that lock too. If it started on the waiting thread, an older program could open and truncate the file after a newer one had begun. So `start()` moves to the calling thread and only `waitFor()` stays on the new one. `CardinalService` calls `TestPrograms.watch(this)`, probably on the main thread, so a run already staged at startup now launches its process there. That is brief, and the asking is already read and deleted on that same path. A failed start still gives 126, as does an interrupted wait.

With this, the first example ends as `ok`, an empty line, `exit 0`, whatever A does afterwards, and the second stays at `no program foo` and `exit 127`. A test should pin both, with a slow program overlapped by a quick one and then by a refused name, and should check that a single run still gives its output, an empty line and its own exit code. A reader holding the old file open across askings has to open it again by name.

@@ -13,6 +13,10 @@
     private val NAME = Regex("^lib[a-z_]+\\.so$")
 
     private var watching: FileObserver? = null
+
+    // The number of the newest asking, refused ones included. Only that one may write SAID;
+    // a program still running from an earlier asking has lost its place there.
+    private var latest = 0
 
     // Only debuggable builds watch, and only once; a file already staged runs at once.
     fun watch(context: Context) {
@@ -36,6 +40,9 @@
     }
 
     // Run what an asking names; a name this will not run ends the run before anything does.
+    // Askings are taken one at a time, each up to the start of its program; the programs
+    // themselves may overlap.
+    @Synchronized
     private fun run(context: Context, asked: File) {
         // An asking that cannot be read stays in place and no output is written.
         val lines = runCatching { asked.readLines() }.getOrNull() ?: return
@@ -45,6 +52,10 @@
 
         val name = lines.firstOrNull()?.trim().orEmpty()
         val out = File(context.filesDir, SAID)
+        // An earlier program may still hold the output open. Once the file is removed, what that
+        // program writes goes to the removed file, and this asking begins a new one.
+        val mine = ++latest
+        out.delete()
         val lib = File(context.applicationInfo.nativeLibraryDir, name)
 
         // A name not admitted, the daemon itself, or a missing library is not run.
@@ -54,19 +65,26 @@
             return
         }
 
-        // The library is run with the remaining lines as its arguments.
+        // The library is run with the remaining lines as its arguments. It starts here and not
+        // on the waiting thread, so an older program cannot open the output after a newer one.
+        val process = ProcessBuilder(listOf(lib.path) + lines.drop(1))
+            .redirectErrorStream(true) // one stream, read in the order written
+            .redirectOutput(out)
+        process.environment()["CARDINAL_APP_SOCKET"] = File(context.filesDir, "s-apps").path
+        val started = runCatching { process.start() }.getOrNull()
+
         Thread {
-            val process = ProcessBuilder(listOf(lib.path) + lines.drop(1))
-                .redirectErrorStream(true) // one stream, read in the order written
-                .redirectOutput(out)
-            process.environment()["CARDINAL_APP_SOCKET"] = File(context.filesDir, "s-apps").path
-
             // 126 when the process cannot start or the wait is interrupted; otherwise the
             // program's own exit code.
-            val code = runCatching { process.start().waitFor() }.getOrDefault(126)
-            // Appended after the program's output, which replaced the file when the process
-            // started.
-            out.appendText("\nexit $code\n")
+            val code = runCatching { started?.waitFor() }.getOrNull() ?: 126
+            finish(out, mine, code)
         }.start()
     }
+
+    // Append the exit line after the program's output, unless a newer asking has the file now.
+    @Synchronized
+    private fun finish(out: File, mine: Int, code: Int) {
+        if (mine != latest) return
+        out.appendText("\nexit $code\n")
+    }
 }
